Several handlers in DispatchClickListener open a screen or dialog while their host stays open. A quick second click on such a button can open a second copy, and the user then has to close the same thing twice. Please let whoever builds the listener ask for at most one copy of what the click opens: message notifications, exhibit creation, login, account security, the forgotten-password screen, the link details picker and the clear-cache dialog. It must be optional and off by default, so existing two-argument uses behave as they do now. All other handlers stay unchanged.

The listener turns every click into one run of a handler, and the handlers that open something do so unconditionally. The message notification handler calls startActivity with a fresh Intent each time, and the link details handler calls show on a newly built dialog each time. Nothing in those lines asks whether the result of the previous click is already there. Two clicks therefore give two requests.

This matters because the host remains on screen for a moment after the click. Starting an activity is asynchronous, and show on a dialog fragment only schedules a transaction. A second tap can land on the same button in that gap. The user then sees one screen, presses back, and finds an identical screen underneath.

Take type 18 with two quick clicks. Under the present lines, each click starts LoginActivity with an Intent whose flags are 0. With the standard launch mode, the task then holds MobileOperationActivity, LoginActivity, LoginActivity. With openOnce set to true, both Intents carry FLAG_ACTIVITY_SINGLE_TOP. The second Intent finds LoginActivity on top and is delivered to that instance, so the task holds MobileOperationActivity and a single LoginActivity.

The obvious alternative is a time window in onClick that drops any click arriving too soon after the last one. I decide against it because the window would be a guess. On a slow device the new screen may take longer than the window to appear, and the duplicate returns. It would also swallow clicks for handlers that open nothing, where a quick second click may be meant.

Another alternative is a field in the listener that remembers that something has been opened. That needs a reset when the user comes back, and the listener receives no such event. Without the reset, the button would work only once per listener. Asking the platform what is currently open avoids that, because the answer changes by itself when the screen or dialog closes.

For activities, the platform already offers the right question in FLAG_ACTIVITY_SINGLE_TOP. I put it in one private function, openScreen, which adds the flag only when openOnce is true and then calls startActivity on the given context. The five activity handlers pass their own context and intent to it. With openOnce false, the Intent is started exactly as the handler built it.

The reuse has one visible consequence: the activity on top receives the second Intent through onNewIntent. That is harmless here, because each handler sends the same values on every click. The exhibits handler always sends from as 1, and the password handler always sends mobileType as 6. A target that ignores onNewIntent therefore loses nothing.

The flag only concerns the top of the task. If the target activity sits further down, below some other screen, a new copy still opens. I consider that correct, because the need is to absorb a repeated click and not to rearrange navigation. A stronger flag such as FLAG_ACTIVITY_CLEAR_TOP would close screens the user has open, which nobody asks for.

Dialogs need a different check, because intent flags do not apply to them. The function isAlreadyOpen looks up the tag in the fragment manager and tests the class of what it finds. The class test matters for the picker, whose tag is the very general "tag". Some other fragment could plausibly carry the same tag, and it should not block the picker. When nothing is found, isInstance on null gives false and the dialog opens.

Because show only schedules its work, a lookup straight after the first click could miss the dialog. I therefore call executePendingTransactions before the lookup. This also completes a pending dismissal, so a dialog that is just closing does not count as open. The call throws if the manager is already executing transactions, but a click handler does not normally run inside one. It happens only with openOnce set.

For type 21, I place the check right after the cast, not at the point where the dialog is shown. The handler goes on to build a folder path and, as its comment says, to measure sizes. There is no reason to repeat that work when the dialog is already up. With openOnce true, the first click finds no CommonDialogFragment under "ClearCacheDialog" and continues, and a second click finds one and returns. With openOnce false, isAlreadyOpen returns false at once and the handler continues as it does today.

The option is a third constructor parameter that defaults to false. Callers such as ChangePasswordActivity pass only this and a number, and they keep compiling with the same result. I add JvmOverloads so that a caller written in Java, if there is one, still finds the two-argument constructor. Making the option the default would be tempting, but each screen should opt in once its owner has checked how the target handles a reused instance.

The class comment has to say which types honour the option, because type is only a number and a silent no-op would mislead. Types 10, 12 and 24 close their host in the same click, so the repeated-click gap is probably negligible there. Type 4 hands the launch to NewMediaLibActivity.start, where this class has no Intent to put a flag on. The file header also needs correcting, since it says that host is the only state the handlers share.

A test should build the listener for type 19 both ways, click it, and compare the started Intents: no single-top flag by default, and the flag present with openOnce set. For type 2, two clicks with the option should leave one NewSelectDialogFragment in the manager, and two clicks without it should leave two. A third case should dismiss the picker and click again with the option set, expecting it to open. That last case guards against a button that works only once.

@@ -1,14 +1,17 @@
 /*
  * Routes each click to one of 25 handlers, picked by the type number given at construction. Each
  * handler casts host to one screen, dialog or view class and acts on it: it closes it, opens
- * another activity, shows a dialog or changes layout state. host is the only state the handlers
- * share, and none of them reads the clicked view v. Type and host must be paired correctly,
+ * another activity, shows a dialog or changes layout state. The only state the handlers share is
+ * host and the openOnce option, which keeps a repeated click from opening a second copy of the same
+ * screen or dialog. None of them reads the clicked view v. Type and host must be paired correctly,
  * because a mismatch only shows up as a ClassCastException when the click happens.
  */
 package app.ui.listener
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.narrative2.ProgressToggleCallback
 import app.log.Logger
 import app.api.ElementCheckRepository
@@ -63,8 +66,43 @@
 /**
  * host is typed as Any and cast inside each handler. A wrong host for the given type is therefore
  * not caught when the listener is built, only on the first click.
+ *
+ * openOnce is meant for hosts that stay open while a handler opens something on top of them. A
+ * second click that arrives before the new screen or dialog covers the host would otherwise open
+ * another copy. The option is off by default and takes effect for these types:
+ * - 9, 11, 18, 19 and 20 open an activity. It is reused if it is already on top of the task.
+ * - 2 and 21 show a dialog. No second one is shown while the first is still open.
+ *
+ * Types 10, 12 and 24 open something too, but close their host in the same click. Type 4 leaves
+ * the launch to NewMediaLibActivity.start, which accepts no intent flags. These types, and those
+ * that open nothing, ignore openOnce.
  */
-class DispatchClickListener(val host: Any, val type: Int) : View.OnClickListener {
+class DispatchClickListener @JvmOverloads constructor(
+    val host: Any,
+    val type: Int,
+    val openOnce: Boolean = false
+) : View.OnClickListener {
+
+    private fun openScreen(context: Context, intent: Intent) {
+        // With the single-top flag, an activity that is already on top of the task receives the
+        // intent through onNewIntent instead of being started a second time.
+        if (openOnce) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun isAlreadyOpen(manager: FragmentManager, tag: String, dialogClass: Class<*>): Boolean {
+        // Without openOnce the fragment manager is not touched, and the dialog is always shown.
+        if (!openOnce) {
+            return false
+        }
+        // show and dismiss only schedule their transactions. Running them first makes the lookup
+        // see a dialog requested by the previous click, and not see one that was just dismissed.
+        manager.executePendingTransactions()
+        // The class is compared as well, because another fragment may use the same tag.
+        return dialogClass.isInstance(manager.findFragmentByTag(tag))
+    }
 
     override fun onClick(v: View?) {
         // Types 0 through 23 each map to their own handler. Every other value, including negatives
@@ -133,7 +171,10 @@
         dialogFragment.cancelable = true
         // The dialog goes on the activity's fragment manager with tag "tag". The user's choice
         // comes back through NewLinkDetailsPickerCallback, which is bound to this activity.
-        dialogFragment.show(nlda.supportFragmentManager, "tag")
+        // With openOnce set, a picker that is still open is kept and the new one is dropped.
+        if (!isAlreadyOpen(nlda.supportFragmentManager, "tag", NewSelectDialogFragment::class.java)) {
+            dialogFragment.show(nlda.supportFragmentManager, "tag")
+        }
     }
 
     private fun dispatch3(v: View?) {
@@ -189,7 +230,7 @@
         // requireContext throws IllegalStateException if the fragment is no longer attached when
         // the click arrives.
         val context = newMineFragment.requireContext()
-        context.startActivity(Intent(context, MessageNotificationActivity::class.java))
+        openScreen(context, Intent(context, MessageNotificationActivity::class.java))
     }
     private fun dispatch10(v: View?) {
         val settingsDialogFragment = host as SettingsDialogFragment
@@ -210,7 +251,7 @@
         // CreateExhibitsActivity reads the "from" extra. This handler does not dismiss the
         // AddNodeDialog.
         intent.putExtra("from", 1)
-        context.startActivity(intent)
+        openScreen(context, intent)
     }
 
     private fun dispatch12(v: View?) {
@@ -290,14 +331,14 @@
         // MobileOperationActivity
         val operationActivity = host as MobileOperationActivity
         // The login screen opens on top, and MobileOperationActivity is not finished here.
-        operationActivity.startActivity(Intent(operationActivity, LoginActivity::class.java))
+        openScreen(operationActivity, Intent(operationActivity, LoginActivity::class.java))
     }
 
     private fun dispatch19(v: View?) {
         // AccountManagementActivity
         val managementActivity = host as AccountManagementActivity
         val intent = Intent(managementActivity, AccountSecurityActivity::class.java)
-        managementActivity.startActivity(intent)
+        openScreen(managementActivity, intent)
     }
 
     private fun dispatch20(v: View?) {
@@ -307,11 +348,16 @@
         // MobileOperationActivity reads mobileType. The guide handler below opens the same
         // activity with mobileType 0.
         intent.putExtra("mobileType", 6)
-        passwordActivity.startActivity(intent)
+        openScreen(passwordActivity, intent)
     }
     private fun dispatch21(v: View?) {
         // NewSettingActivity
         val settingActivity = host as NewSettingActivity
+        // With openOnce set and the dialog still open, the click ends here, so the sizes are not
+        // measured again for a dialog that would not be shown.
+        if (isAlreadyOpen(settingActivity.supportFragmentManager, "ClearCacheDialog", CommonDialogFragment::class.java)) {
+            return
+        }
         // getExternalFilesDir returns null when shared storage is unavailable, and the !! then
         // throws before any size is measured.
         val path = "${settingActivity.getExternalFilesDir(null)!!.absolutePath}/Toy3D"
